The radiant water tests cover too few cases. The bucket is only tried once: held in the main hand and clicked on the top face of one block. A bucket that places fluid on the wrong side of any other face, or fails when held in the off hand, would pass. The level test checks that the source has no level property, but not that the flowing fluid does. The toxic fragment is only tried on a bare living entity in slot 0, unselected. The tests should also cover every clicked face, the off hand, the flowing fluid's level, and a player holding the fragment in other slots, selected or not.

The bucket test builds a player, puts a fresh radiant water bucket in `MAIN_HAND`, and calls `m_6225_` with a `UseOnContext` aimed at the top face of (0, 64, 0). It then reads the block at (0, 65, 0). The comment spells out the reason: `Direction.UP` adds (0, 1, 0) to the clicked position. After that come a string of identity checks between bucket, block and fluid properties.

All of that is one combination: one face and one hand. The placement rule the comment states is general, because the fluid goes at the clicked position plus the step of the clicked face. Only the upward step is exercised. If the bucket ignored the face and always added (0, 1, 0), this test would still pass. The same holds if it mixed up north and south.

I want a case that walks all six faces. I don't want to call direction helpers the file never uses, so I write the six steps out by hand in a table that runs in parallel with the faces. UP is (0, 1, 0), DOWN (0, -1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST (1, 0, 0). These are fixed facts about the game's axes, and they match the UP step the existing comment already relies on.

Each face gets its own clicked block, `new BlockPos(i * 4, 64, 0)`, so every placement happens in a separate column. This matters because the whole method shares one `Level`. The header comment says JUnit's per-method lifecycle gives each test a fresh `level`, but within one test the six placements all land in the same world.

With a spacing of four, the targets come out as (0, 65, 0), (4, 63, 0), (8, 64, -1), (12, 64, 1), (15, 64, 0) and (21, 64, 0). None of these coincides with another target or with any clicked block. Take the WEST case. Today nothing clicks (16, 64, 0). With the new case the source must appear at (15, 64, 0), and the hand must hold `Items.f_42446_` afterwards.

A fresh `ItemStack` goes into the main hand on every iteration. The previous stack has already become an empty bucket, so reusing it would test nothing. Every assertion carries the face's name as its message, so a failure says which face broke.

I considered a parameterized test, but the file uses only plain `@Test` methods and imports nothing from the params module. A loop in one method keeps to the file's style and its existing imports.

The off hand is the other gap. The first test's comment explains that the stack must sit in the main hand because the later check reads that hand. That is exactly why the off hand is never exercised. A bucket that always wrote the empty bucket back to the main hand would go unnoticed.

A short second case puts the stack in `OFF_HAND` and passes `OFF_HAND` to the context. It then checks that the block at (0, 65, 0) is the radiant water block and that the off hand now holds the empty bucket. I add `OFF_HAND` next to the existing static `MAIN_HAND` import. I don't assert what the main hand holds, since that would mean naming an empty-stack item the file doesn't use.

In `onlyFlowingFluidHoldsLevel`, the test shows that reading `FlowingFluid.f_75948_` from the source's default state throws `IllegalArgumentException`. The method's name promises two things: only the flowing fluid holds a level. The second half is unchecked, so a flowing fluid that lost the property would pass.

I add a `assertDoesNotThrow` reading the same property from `flowing.m_76145_()`. I also add an `assertNotSame(source, flowing)` at the top. If both registry entries resolved to one object, the two `m_7430_` assertions would contradict each other, and the failure would be confusing rather than pointing at the real cause. The existing checks of 8 and 1 stay exactly as they are.

The fragment test calls `m_6883_` twice, first on a `LivingEntity` built with a null type, in slot 0 with `selected` false. The header promises that living holders get sick, and the most common living holder is a player. A fragment that filtered by slot index, or only acted when selected (or only when not selected), would slip through.

The new case loops over slots 0, 8 and 35, and over `selected` false and true. It builds a new `Player` for every combination, so an effect applied by an earlier call cannot make a later assertion pass. It then asserts `m_21023_(sickness)`, with the slot and flag in the message. The existing check that a plain `Entity` is skipped without throwing stays untouched.

Finally, the header comment lists what the file checks, so it has to mention the face-by-face and off-hand bucket cases and the player holder. Nothing else in the file changes. No existing assertion is loosened, and apart from `assertNotSame` the new cases only use calls the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Checks, after the mod loads, that the radiant water bucket, block and source fluid all point at
- * one another, and how the source and flowing fluids differ. It also checks that both fluids
- * render translucent and that the toxic fragment sickens only living holders. Each test reads
+ * one another, that the bucket places a source beside whichever face is clicked and from either
+ * hand, and how the source and flowing fluids differ. It also checks that both fluids render
+ * translucent and that the toxic fragment sickens only living holders, players included, whatever
+ * slot it sits in. Each test reads
  * registered objects through get(). The bucket and fragment tests act on the instance's Level,
  * which JUnit's default per-method lifecycle creates anew for every test.
  */
 package net.mcreator.nexus.init;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
@@ -68,14 +71,52 @@
 	}
 
 	@Test
+	void bucketPlacesSourceBesideEveryFace() {
+		BucketItem bucket = (BucketItem) DiogniteModItems.RADIANT_WATER_BUCKET.get();
+		var player = new Player(level);
+		Direction[] faces = { Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		// The step each face adds to the clicked position, in the same order as faces.
+		int[][] steps = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		for (int i = 0; i < faces.length; i++) {
+			// Each face gets its own column, four blocks apart, so no earlier placement lies on the
+			// target or on the block clicked now.
+			var clicked = new BlockPos(i * 4, 64, 0);
+			var target = new BlockPos(i * 4 + steps[i][0], 64 + steps[i][1], steps[i][2]);
+			// A fresh stack each time, because the previous one is an empty bucket by now.
+			var stack = new ItemStack(bucket);
+			player.m_21008_(MAIN_HAND, stack);
+			bucket.m_6225_(new UseOnContext(level, player, MAIN_HAND, stack, clicked, faces[i]));
+			var placed = level.m_8055_(target).m_60734_();
+			assertSame(DiogniteModBlocks.RADIANT_WATER.get(), placed, faces[i].toString());
+			assertTrue(((LiquidBlock) placed).getFluid().m_7444_(null), faces[i].toString());
+			assertSame(Items.f_42446_, player.m_21120_(MAIN_HAND).m_41720_(), faces[i].toString());
+		}
+	}
+
+	@Test
+	void bucketPlacesSourceFromOffHand() {
+		BucketItem bucket = (BucketItem) DiogniteModItems.RADIANT_WATER_BUCKET.get();
+		var player = new Player(level);
+		var stack = new ItemStack(bucket);
+		// Only the off hand holds the bucket here, so the empty bucket must come back to that hand.
+		player.m_21008_(OFF_HAND, stack);
+		bucket.m_6225_(new UseOnContext(level, player, OFF_HAND, stack, new BlockPos(0, 64, 0), Direction.UP));
+		assertSame(DiogniteModBlocks.RADIANT_WATER.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertSame(Items.f_42446_, player.m_21120_(OFF_HAND).m_41720_());
+	}
+
+	@Test
 	void onlyFlowingFluidHoldsLevel() {
 		var source = DiogniteModFluids.RADIANT_WATER.get();
 		var flowing = DiogniteModFluids.FLOWING_RADIANT_WATER.get();
+		assertNotSame(source, flowing);
 		assertEquals(8, source.m_7430_(source.m_76145_()));
 		assertEquals(1, flowing.m_7430_(flowing.m_76145_()));
 		// The source's default state lacks f_75948_, and reading a property a state does not have
 		// throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> source.m_76145_().m_61143_(FlowingFluid.f_75948_));
+		// The flowing fluid's default state does carry f_75948_, so reading it there must succeed.
+		assertDoesNotThrow(() -> flowing.m_76145_().m_61143_(FlowingFluid.f_75948_));
 	}
 
 	@Test
@@ -100,4 +141,20 @@
 		// LivingEntity without throwing.
 		assertDoesNotThrow(() -> fragment.m_6883_(new ItemStack(fragment), level, new Entity(null, level), 0, false));
 	}
+
+	@Test
+	void toxicFragmentSickensPlayerInAnySlot() {
+		var fragment = DiogniteModItems.TOXIC_FRAGMENT.get();
+		var sickness = DiogniteModMobEffects.SICKNESS.get();
+		// A player is a living holder too, and the fragment must not care which slot it sits in or
+		// whether that slot is selected. Each case gets a fresh player, so no earlier tick can have
+		// applied the effect already.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				var player = new Player(level);
+				fragment.m_6883_(new ItemStack(fragment), level, player, slot, selected);
+				assertTrue(player.m_21023_(sickness), "slot " + slot + ", selected " + selected);
+			}
+		}
+	}
 }
